In the podcast category list, the card and the arrow of a row do the same thing when tapped, yet each has its own copy of the click handler, and both copies are rebuilt every time a row is bound. Tap handling should exist once per row holder, so the two targets cannot drift apart. Tapping either one must still report the show currently displayed.

At present bind ends by calling setOnClickListener on itemCardview and again on itemNextCarrot, and both lambdas contain only onClick(category). Each lambda captures the category passed to that particular bind call, which is why both have to be created again whenever the holder is reused. Nothing about the click behaviour depends on the row except which show it reports. The duplication therefore comes from tying the handler to one bind call instead of to the holder.

I want the holder to install its click handling once, at construction, and to have bind record only the current show. One View.OnClickListener goes on both views, and it reads the recorded show when the tap happens. Sharing one listener inside bind would also remove the repeated body, but it would still allocate and attach a listener on every bind. Looking the show up by adapter position at click time is another possibility. I avoid it because a position can be temporarily unavailable while the list is updating, and then a tap that works today would be lost. Remembering the bound show keeps the present meaning exactly: a tap reports what the last bind was given.

Take a holder that first binds a show titled "Comedy" and is then recycled for one titled "R&B". Today those two binds create four listeners, and a tap on the card or the arrow afterwards reports "R&B", because the second pair has replaced the first. With the new arrangement the holder creates one listener, and the recorded show moves from "Comedy" to "R&B". A tap on either view calls onClick once with the "R&B" show, so the result is the same.

The recorded show has to be nullable, because the listener exists before the first bind. In that interval a tap does nothing, which matches a holder that has no listener yet. Assigning the show as the first statement of bind means the handler can never lag behind the title or the thumbnail. The holder keeps a reference to its last show while it waits to be reused, but the captured category in the present lambdas already does that. The holder must remain an inner class, since the listener still needs the adapter's onClick. The header comment says that bind sets the click handlers, so its wording has to change too.

Callers should notice nothing. MyPodcastFragment passes a lambda to the constructor, and neither the constructor nor the signature of bind changes. A useful test binds one holder to two different shows in turn, clicks the card and then the arrow, and checks that each click delivers the second show exactly once. Clicking after the first bind as well would confirm that the show is read at tap time and not fixed when the holder is constructed.

@@ -2,8 +2,9 @@
  * Shows podcast shows as tappable category cards in a RecyclerView. Lists submitted to the adapter
  * are diffed by podcastId. onCreateViewHolder inflates the category row layout, and
  * onBindViewHolder passes each show to the holder with its position and a last-row flag. bind then
- * sets a background chosen by position, the title, a Glide-loaded thumbnail and click handlers
- * that forward the show to the constructor's onClick. The thumbnail URL comes only from the title,
+ * sets a background chosen by position, the title and a Glide-loaded thumbnail. Each holder installs
+ * its click handler once, which forwards the show bound last to the constructor's onClick. The
+ * thumbnail URL comes only from the title,
  * so shows with the same title get the same image.
  */
 package com.miravo.cfr.newUI.tab_home
@@ -43,7 +44,21 @@
      */
     inner class PodcastCategoryViewHolder(val view: ItemRadioCategoryBinding): RecyclerView.ViewHolder(view.root) {
 
+        // The show passed to the latest bind; null only until the first bind.
+        private var boundShow: PodcastResponse.PodcastShow? = null
+
+        init {
+            // The card and the arrow share one listener. It reads boundShow at click time, so a
+            // recycled holder reports the show bound now.
+            val showClickListener = View.OnClickListener {
+                boundShow?.let { show -> onClick(show) }
+            }
+            view.itemCardview.setOnClickListener(showClickListener)
+            view.itemNextCarrot.setOnClickListener(showClickListener)
+        }
+
         fun bind(category: PodcastResponse.PodcastShow, index: Int, isLast: Boolean) {
+            boundShow = category
             view.run {
                 // The gradient follows the adapter position, not the show, so a reordered list can
                 // give the same show a different background.
@@ -60,15 +75,6 @@
                 // Visibility is set in both cases because holders are recycled; otherwise a reused
                 // former last row would keep its spacer.
                 categorySpacer.visibility = if (isLast) View.VISIBLE else View.GONE
-
-                // setOnClickListener replaces any earlier listener, so a recycled holder reports
-                // the show bound now; the card and the arrow call the same callback.
-                itemCardview.setOnClickListener {
-                    onClick(category)
-                }
-                itemNextCarrot.setOnClickListener {
-                    onClick(category)
-                }
             }
         }
     }
